The wardrobe recipe comes in one size only. Its rectangle, the one-sided top edge, the image and the bounding square are all fixed numbers. A level that wants a taller or smaller wardrobe cannot get one without copying the whole recipe and retyping every coordinate. That invites the copies to drift apart, for example with the platform no longer sitting on top of the body.

It should be possible to ask for a wardrobe at a uniform scale, with every part of it staying in proportion. Existing code that builds the standard wardrobe from just a texture must keep getting exactly today's object.

Today the constructor takes only a texture and builds everything from literals. The rectangle is added with 0.1, 0.2, 3.8 and 4.5. The platform edge runs at height 4.8 from x 0.1 to 3.8. The image gets 0.11 as its last argument, and the four bounding points span a 4 by 4 square. Each of these lengths is written separately, so resizing the wardrobe means touching every one of them. Forgetting one leaves, say, the platform floating above a shrunken box, or a bounding square that no longer matches the body.

What I want is one number that multiplies every length in the recipe. The simplest way to offer that without disturbing callers is a second constructor taking the texture and a float scale. The existing one-argument constructor delegates to it with 1f. The program builds its wardrobe with `new Wardrobe(wardrobeTexture).wardrobe`, and that keeps compiling and keeps producing the same preparator. Multiplying a float by 1f is exact, so every coordinate at scale 1 is bit-for-bit what it is now.

I prefer this to making the coordinates public fields or adding setters on the preparator afterwards. The recipe is assembled once in the constructor, and its fixture and body callbacks are attached there too. A single scale given up front keeps that shape and cannot leave the parts inconsistent. Separate width and height factors would also be possible. But the image presumably scales uniformly, and a non-uniform stretch would distort the texture, so one factor is the honest option.

The rectangle's four arguments are all lengths, whether they are read as corner plus size or as two corners. Scaling all four is correct either way. The edge's endpoints scale the same way. The bounding points at 0 stay at 0, and the 4f ones become 4f * scale. The image is placed at 0, 0, which is unaffected. Its last argument of 0.11 is probably the factor that turns texture pixels into world units, so I multiply it by scale as well. That keeps the picture the same size as the body, but it still has to be checked against addImage to make sure that argument really is a size factor. Density stays at 1, so a bigger wardrobe gets proportionally more mass, which seems right. The buoyancyAreaBoost of 5 and the in-lava damping values are not lengths and stay as they are.

For edge cases, a scale of zero would produce degenerate shapes that Box2D rejects or handles badly. A negative scale would flip the geometry and reverse the edge's orientation, and that matters for a one-sided platform. I reject any scale that is not strictly positive with an IllegalArgumentException naming the value. NaN also fails the `scale <= 0f` comparison in a surprising way: NaN is not less than or equal to zero, so it would slip through. I write the check as `!(scale > 0f)` so that NaN is rejected too.

Here are two examples. With the plain texture constructor, the rectangle gets 0.1, 0.2, 3.8, 4.5, the edge sits at height 4.8, the image factor is 0.11 and the bounding square reaches 4, exactly as now. With scale 1.5, the rectangle gets 0.15, 0.3, 5.7, 6.75 (up to float rounding), the edge runs from x 0.15 to 5.7 at height 7.2, the image factor becomes 0.165 and the bounding square reaches 6.

Some comments become inaccurate and need adjusting. The header says the edge is at height 4.8 and the bounding square is 4 by 4, which is now only true at scale 1. The edge comment quotes x 0.1 to 3.8. The image comment mentions 0.11 against the other recipes' 0.1. I reword each of them to say the figures hold at scale 1 and are multiplied by the scale otherwise.

A test should pin down three things. First, the one-argument constructor and an explicit scale of 1f give identical fixture coordinates and bounding points. Second, scale 2 doubles every coordinate, including the platform height. Third, zero, negative and NaN scales throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a wardrobe recipe in a GameObjectPreparator: a density-1 rectangle, a one-sided edge at
- * height 4.8, a body callback, an image and a 4 by 4 bounding square. Each fixture callback
+ * height 4.8, a body callback, an image and a 4 by 4 bounding square. These sizes are for scale 1;
+ * an optional uniform scale multiplies every length of the recipe. Each fixture callback
  * attaches a new FixtureUserData once Box2D creates that fixture. The body callback attaches
  * GroundBody furniture data with raised in-lava damping.
  */
@@ -23,7 +24,19 @@
     public GameObjectPreparator wardrobe = new GameObjectPreparator();
 
     public Wardrobe(Texture wardrobeTexture) {
-        FixtureDefPreparator box = wardrobe.addRectangle(0.1f, 0.2f, 3.8f, 4.5f);
+        this(wardrobeTexture, 1f);
+    }
+
+    /*
+     * Builds the wardrobe with every length (fixtures, image and bounding points) multiplied by
+     * scale. A scale of 1 gives the standard wardrobe. The scale must be strictly positive.
+     */
+    public Wardrobe(Texture wardrobeTexture, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Wardrobe scale must be positive: " + scale);
+        }
+        FixtureDefPreparator box = wardrobe.addRectangle(0.1f * scale, 0.2f * scale, 3.8f * scale,
+                4.5f * scale);
         box.getFixtureDef().density = 1f;
         box.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
@@ -35,8 +48,9 @@
                 f.setUserData(data);
             }
         });
-        // Equal y values make a horizontal edge from x 0.1 to 3.8.
-        FixtureDefPreparator platform = wardrobe.addEdge(0.1f, 4.8f, 3.8f, 4.8f);
+        // Equal y values make a horizontal edge from x 0.1 to 3.8 at scale 1.
+        FixtureDefPreparator platform = wardrobe.addEdge(0.1f * scale, 4.8f * scale, 3.8f * scale,
+                4.8f * scale);
         platform.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
             public void created(Fixture f) {
@@ -56,12 +70,13 @@
             }
         });
 
-        // The last argument is 0.11 here, where the other furniture recipes pass 0.1.
-        wardrobe.addImage(wardrobeTexture, 0f, 0f, 0.11f);
+        // The last argument is 0.11 at scale 1, where the other furniture recipes pass 0.1; it is
+        // multiplied by the scale so the image keeps matching the body.
+        wardrobe.addImage(wardrobeTexture, 0f, 0f, 0.11f * scale);
 
         wardrobe.addBoundingPoint(0f, 0f);
-        wardrobe.addBoundingPoint(4f, 0f);
-        wardrobe.addBoundingPoint(4f, 4f);
-        wardrobe.addBoundingPoint(0f, 4f);
+        wardrobe.addBoundingPoint(4f * scale, 0f);
+        wardrobe.addBoundingPoint(4f * scale, 4f * scale);
+        wardrobe.addBoundingPoint(0f, 4f * scale);
     }
 }
